The offline audio test follows a single download to its deletion and stops there. Nothing says that entering edit mode and backing out leaves the audio alone, or that a deleted audio can be fetched again, which is what a child's parent does after clearing the wrong story. The check that the saved file is gone is also weak, because the test never establishes that the file existed. Please extend the scenario to cover backing out of edit mode and a full second download and deletion of the same audio, keeping every present check.

The scenario starts a download of audio 5, waits until the list holds one item, reads its DownloadInfo, plays it, enters edit mode, selects the row and deletes it. It ends by asserting that the record for "5" is null, that the file at the saved path does not exist, and that the manage button is GONE. That is a sound happy path, but it stops at the point where leftover state from a deletion would start to matter.

The first weakness is in the final file check. The test asserts that new File(download.getFileSavePath()) does not exist after the delete tap, yet it never asserts that it exists before. If the record pointed at a path where nothing had been written, exists() would be false both before and after, and the check would pass without a deletion having done anything. Asserting existence as soon as the record is read turns the later absence into evidence. I also take the file's length there, since the second download gives me something to compare it with.

The second gap is edit mode itself. Today the test clicks the manage button once, sees the row become selectable, and goes straight on to delete. So it would pass if rows were selectable all the time, and it says nothing about a user who opens edit mode and changes their mind. I want three readings of selectable around two clicks: false, then true, then false. After the second click the item count must still be 1, the record for "5" must still carry the same path, and the file must still be there. The button probably works as a toggle, since it is the only control the test uses to enter edit mode; that is the one behaviour here that still has to be confirmed against the page.

The third gap is what follows a deletion. A record can be removed from the manager while something else, such as a finished task or a partial file, still makes the next request for the same id a no-op. The present assertions cannot tell that apart from a clean deletion, because they only look at absence. Downloading audio 5 again and requiring one row, a record and a file of the same length is the direct way to ask the question. I use the same audio on purpose: a different id would not meet any leftovers, and it would also depend on the stub backend answering for an id this scenario never requests.

I considered writing this as a separate test method. The manager is reached through DownloadManager.getInstance(), so it is probably shared by everything running in the same process, and the situation I need is exactly the one the existing scenario has reached when it finishes. A second method would have to repeat the opening of the page, the first download and the first deletion only to arrive there. Continuing the one ordered scenario is shorter and assumes less about how state is reset between methods. The method name should then say that the audio is downloaded again.

Running the same steps twice does call for sharing them. Starting the download, with its policy fields and its no-op callback, becomes one helper, and selecting and deleting the row with the checks that follow becomes another. The policy values stay as they are: id 5, the same name and album, rate key hq and play length 3. The helpers stay private to this class because they know about this one audio and its literal id, which is not something the general tab helpers should carry.

The download helper needs a guard that the inline version could do without. Its wait is for an item count of 1, and if a stale row were still listed when the second download starts, that wait would be satisfied at once with nothing fetched. So it first asserts that the count is 0 and that there is no record for "5". After the row appears it also waits for the manage button to be VISIBLE, which gives the later GONE check a state to have changed from. I wait for it instead of asserting it, because the list and the button need not be updated in the same looper turn.

Take a concrete failure: suppose deletion clears the record and the file but leaves a finished task registered under "5", so a new request is ignored. Under the present lines the record is null, the file is absent, the button is GONE, and the test passes. Under the new ones the first deletion passes the same checks, the second download starts from a count of 0, and the wait for 1 never comes true, so the scenario fails at that wait.

A second example is a saved path with no file behind it. Today the sequence ends with exists() returning false, which is what assertFalse wants, so it passes. With the new check the scenario stops right after the record is read, before playback, where the cause is easier to see than at the end.

The second row needs a looser text check than the first. The first listing is compared with the exact string for name, album and size. By the second listing audio 5 has been tapped and may still be what the service is playing, so the new row may carry the playing mark as well. I therefore require only that the rows contain 小熊睡觉, and let the file length show that the content arrived whole. The exact comparison for the first listing stays untouched.

Deleting a second time is worth doing for two reasons. It leaves no download behind at the end, as the scenario does now, and it shows that the page is usable after it has been emptied once. The delete helper clicks manage and expects the row to be selectable, so the second call also requires that the first deletion ended edit mode; otherwise that click would leave the mode instead of entering it. That is probably how the page behaves, given that the button is hidden when the list empties, and it is what a user would expect.

All existing assertions survive, either in place or inside the delete helper, where they run for both rounds together with a check that the item count is 0. The two descriptive comments at the top have to follow, since they describe the scenario as ending with one deletion. What the test should pin down in the end is simple: backing out changes nothing, deletion removes a file that was really there, and the same audio can come back afterwards.

@@ -2,9 +2,11 @@
  * Drives one audio download from start to removal through the OfflineTab helpers, against a stub
  * backend started for this test. The download is started by a direct call to the audio download
  * utility. The test then runs the looper until the audio page lists it, plays it through the
- * media-session shadows named in the config, and deletes it in edit mode. The steps depend on each
- * other in order: the row must be listed before it is tapped, and the download info read before
- * deletion supplies the file path checked afterwards.
+ * media-session shadows named in the config, leaves edit mode once without deleting, and then
+ * deletes it. The same audio is downloaded and deleted a second time, because a deletion must leave
+ * nothing behind that blocks the next download. The steps depend on each other in order: the row
+ * must be listed before it is tapped, and the download info read before each deletion supplies the
+ * file path checked afterwards.
  */
 package com.ralbetec.jalnoren.android.downloadmanager;
 
@@ -46,15 +48,15 @@
 
 /**
  * The offline tab's downloaded audio: listed from the music service's download page, reloaded when
- * an audio download finishes, played from the service, the playing row marked, deleted in edit
- * mode.
+ * an audio download finishes, played from the service, the playing row marked, kept when edit mode
+ * is left, deleted in edit mode, downloaded again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class, MediaSessionHost.Controls.class})
 public class OfflineAudioTest {
 
     @Test
-    public void aFinishedAudioDownloadIsListedPlayedMarkedAndDeleted() throws Exception {
+    public void aFinishedAudioDownloadIsListedPlayedMarkedDeletedAndDownloadedAgain() throws Exception {
         // The backend is opened in try-with-resources so it is closed even when an assertion
         // fails.
         try (StubServer server = VideoBackend.start()) {
@@ -72,23 +74,17 @@
             // The log is cleared so that the first Umeng entry read below belongs to this
             // download.
             ShadowLog.clear();
-            AudioDownloadPolicyBean policy = new AudioDownloadPolicyBean();
-            policy.setAudioId(5);
-            policy.setAudioName("小熊睡觉");
-            policy.setAudioAlbumName("睡前");
-            policy.setRateKey("hq");
-            policy.setAudioPlayLength("3");
-            // The callback is a no-op; completion is observed by polling the list, because the
-            // download finishes on other threads.
-            AudioDownloadUtil.download(RuntimeEnvironment.getApplication(), policy, message -> {
-            });
-            waitFor(() -> audios.getItemCount() == 1);
+            downloadAudio(tab, audios);
             // A row's visible texts are name, album and file size, in that order.
             assertEquals("[小熊睡觉|睡前|12.00 kB]", rows(audios.rv_video_action).toString());
             assertEquals("管理", tab.manageButton().getText());
             assertTrue(ShadowLog.getLogsForTag("Umeng").get(0).msg.startsWith("p012 {audio_download=5小熊睡觉}"));
 
             DownloadInfo download = DownloadManager.getInstance().getDownloadInfo("5");
+            // The file has to be there now, or its absence after the deletion would prove nothing.
+            File file = new File(download.getFileSavePath());
+            assertTrue(file.exists());
+            long size = file.length();
             // ShadowMediaPlayer only plays sources it has been told about; this registers the
             // saved file with a 3000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(download.getFileSavePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -98,16 +94,61 @@
             // row reached the player.
             assertEquals("5", MediaControllerCompat.getMediaController(tab.host).getMetadata().getDescription().getMediaId());
 
+            // Leaving edit mode without deleting keeps the row, its record and its file.
+            assertFalse(selectable(audios.rv_video_action, 0));
             click(tab.manageButton());
             assertTrue(selectable(audios.rv_video_action, 0));
-            tapRow(audios.rv_video_action, 0);
-            // The test checks the result right after the delete tap and never answers a
-            // confirmation dialog.
-            click(audios.tv_delete);
-            assertNull(DownloadManager.getInstance().getDownloadInfo("5"));
-            assertFalse(new File(download.getFileSavePath()).exists());
-            // Deleting the only row empties the list, which hides the manage button again.
-            assertEquals(View.GONE, tab.manageButton().getVisibility());
+            click(tab.manageButton());
+            assertFalse(selectable(audios.rv_video_action, 0));
+            assertEquals(1, audios.getItemCount());
+            assertEquals(download.getFileSavePath(), DownloadManager.getInstance().getDownloadInfo("5").getFileSavePath());
+            assertTrue(file.exists());
+
+            deleteAudio(tab, audios, file);
+
+            // The same audio again: anything the deletion left behind would get in its way. The
+            // player may still hold this audio, so the row can carry the playing mark and only its
+            // name is compared.
+            downloadAudio(tab, audios);
+            assertTrue(rows(audios.rv_video_action).toString().contains("小熊睡觉"));
+            File again = new File(DownloadManager.getInstance().getDownloadInfo("5").getFileSavePath());
+            assertTrue(again.exists());
+            assertEquals(size, again.length());
+
+            deleteAudio(tab, audios, again);
         }
     }
+
+    /** Downloads audio 5 into an empty list and returns once its row and the manage button show. */
+    private static void downloadAudio(OfflineTab tab, VideoDownloadAudioFragment audios) throws Exception {
+        // A row left from before would satisfy the wait below without any download.
+        assertEquals(0, audios.getItemCount());
+        assertNull(DownloadManager.getInstance().getDownloadInfo("5"));
+        AudioDownloadPolicyBean policy = new AudioDownloadPolicyBean();
+        policy.setAudioId(5);
+        policy.setAudioName("小熊睡觉");
+        policy.setAudioAlbumName("睡前");
+        policy.setRateKey("hq");
+        policy.setAudioPlayLength("3");
+        // The callback is a no-op; completion is observed by polling the list, because the
+        // download finishes on other threads.
+        AudioDownloadUtil.download(RuntimeEnvironment.getApplication(), policy, message -> {
+        });
+        waitFor(() -> audios.getItemCount() == 1);
+        waitFor(() -> tab.manageButton().getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the only row in edit mode and checks that its record and its file are gone. */
+    private static void deleteAudio(OfflineTab tab, VideoDownloadAudioFragment audios, File file) throws Exception {
+        click(tab.manageButton());
+        assertTrue(selectable(audios.rv_video_action, 0));
+        tapRow(audios.rv_video_action, 0);
+        // The result is checked right after the delete tap; no confirmation dialog is answered.
+        click(audios.tv_delete);
+        assertNull(DownloadManager.getInstance().getDownloadInfo("5"));
+        assertFalse(file.exists());
+        // Deleting the only row empties the list, which hides the manage button again.
+        assertEquals(0, audios.getItemCount());
+        assertEquals(View.GONE, tab.manageButton().getVisibility());
+    }
 }
